The second chameleon test promises more than it checks. Its name says the offset stays within eight and that a chameleon is never cloned, yet nothing looks at the cloned state, and only the upper X bound and the lower Z bound are reached. The CANCEL check also proves little. A cancel that kept the pending step would still end at the same clamped offset, so the test passes either way. The test should actually fail when a chameleon disguises itself as another chameleon, when CANCEL leaks its step or leaves editing on, or when any end of any axis (Y included) passes eight.

The test places one chameleon at POS without sneaking, then sneaks a second one onto it at POS.above(). For both it only asserts that getClonedPos() is POS. That is the first chameleon's own position, so the first tile points at itself and the second points at a chameleon. The name "aChameleonIsNeverCloned" suggests these positions are fine but taking the look of a chameleon is not. Yet getClonedState() is never consulted in this test, so a tile that copied the chameleon block would pass unnoticed.

I want a small assertion next to chameleonAt that takes the tile and the position of a chameleon and fails if the tile's cloned state has that block. I don't know from these lines whether a tile that refuses to clone keeps a null state or something like air. So the check accepts null and otherwise compares blocks by identity through m_60734_(), the way the first test already compares against Blocks.f_50069_. The block at the chameleon's position comes from host.level().m_8055_(pos). The failure message includes the cloned state so a failure says what was copied. This needs one import, BlockState. I call the check for both tiles: the first one at POS and the sneaked one whose cloned position is POS.

The CANCEL part is the real flaw. It presses EDIT, one addX, then the raw button(39, 68), and asserts the position is still POS. That proves CANCEL sent nothing. Then it presses EDIT again and runs eleven rounds of addX and subtractZ before OK. Suppose CANCEL forgot to throw away the pending step, so the screen's working offset still held X = +1. The eleven addX presses would take it from 1 to 8 instead of from 0 to 8. The clamp hides the difference, and the final assertion of pos.m_7918_(8, -1, -8) holds in both cases. So the test cannot tell a correct cancel from a leaky one.

To pin it down, after CANCEL I press EDIT and OK again with no steps in between, and assert the position is still POS. Take the tile at pos = (0, 65, 0) with its offset (0, -1, 0). A correct screen sends (0, -1, 0) again and the cloned position stays (0, 64, 0). A screen that kept the cancelled +1 sends (1, -1, 0) and the cloned position becomes (1, 64, 0), which fails the assertion.

I also assert that slot 0 of the menu is active again after CANCEL. The first test shows that EDIT disables that slot and OK re-enables it. Leaving edit mode on CANCEL should look the same from outside. For this I take the current GuiChameleon into a local before the sequence, as the first test does.

The raw button(39, 68) becomes a cancel() helper next to edit() and ok(), so the sequence reads like the others. It is the same click at the same spot.

For the bounds, the existing helpers give the layout. The add row sits at y = 22 and the subtract row at y = 54. The X, Y and Z columns sit at x = 59, 85 and 111. From this I add subtractX at (59, 54), addY at (85, 22) and addZ at (111, 22). The remaining ends are then reachable without guessing any other part of the screen.

The existing eleven-step round stays exactly as it is, assertion included. After it I add a round of twenty steps that pulls X down and pushes Y and Z up. From (8, -1, -8), X needs sixteen steps to reach -8, Y needs nine to reach 8, and Z needs sixteen to reach 8. Twenty steps therefore overshoot every axis, and the expected result is pos.m_7918_(-8, 8, 8), i.e. (-8, 73, 8). A last round of twenty subtractY steps takes Y from 8 to -8, giving pos.m_7918_(-8, -8, 8), i.e. (-8, 57, 8). Together with the existing round, each axis is now driven past both of its ends. Y is driven past both ends too, which so far was only ever stepped once.

Under the present lines, a clamp that forgot Y, or clamped the negative X end at -9, would still pass. With the new rounds, an unclamped Y would give (-8, 84, 8) after twenty addY steps from -1, and the assertion would report it. The existing final offset in this test already points at (8, 64, -8), which is probably air. So the chameleon evidently accepts targets with nothing placed there, and the new targets at Y 73 and 57 need no setup.

One alternative would be to check the clamp by reading the menu's working offset directly. But the test only drives the screen by clicks and reads results from the tile. Staying with what OK delivers to getClonedPos() keeps the test at the level users see, and it does not tie it to the menu's internals.

The first test is untouched, and so are the comment lines that describe its steps. The second test's comments now also say that the sneaked chameleon points at the first without taking its look. They say that CANCEL leaves editing and forgets its step, and that the added rounds cover the other ends including Y. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,13 +29,24 @@
 
 	private static void edit() { button(3, 82); }
 	private static void ok() { button(131, 68); }
+	private static void cancel() { button(39, 68); }
 	private static void addX() { button(59, 22); }
+	private static void addY() { button(85, 22); }
+	private static void addZ() { button(111, 22); }
+	private static void subtractX() { button(59, 54); }
 	private static void subtractY() { button(85, 54); }
 	private static void subtractZ() { button(111, 54); }
 
 	private static TileEntityChameleon chameleonAt(TestHost host, BlockPos pos)
 	{
 		return (TileEntityChameleon) host.level().m_7702_(pos);
+	}
+
+	/** Fails if the tile took its disguise from the chameleon standing at {@code chameleonPos}. */
+	private static void assertDisguiseIsNoChameleon(TestHost host, TileEntityChameleon tile, BlockPos chameleonPos)
+	{
+		BlockState cloned = tile.getClonedState();
+		assertTrue(cloned == null || cloned.m_60734_() != host.level().m_8055_(chameleonPos).m_60734_(), "a chameleon was cloned: " + cloned);
 	}
 
 	@Test
@@ -76,20 +88,28 @@
 		TestHost host = TestHost.start();
 		Clicks.use(host, new ItemStack(Roster.Items.CHAMELEON.get()), false, POS, Direction.UP, 0.5D, 0.0D, 0.5D);
 		assertEquals(POS, chameleonAt(host, POS).getClonedPos());
+		assertDisguiseIsNoChameleon(host, chameleonAt(host, POS), POS);
 
-		// A second one sneaked onto the first points at it, yet a plain right click opens its own
-		// menu rather than the first one's.
+		// A second one sneaked onto the first points at it without taking its look, yet a plain
+		// right click opens its own menu rather than the first one's.
 		BlockPos pos = POS.m_7494_();
 		Clicks.use(host, new ItemStack(Roster.Items.CHAMELEON.get()), true, POS, Direction.UP);
 		TileEntityChameleon tile = chameleonAt(host, pos);
 		assertEquals(POS, tile.getClonedPos());
+		assertDisguiseIsNoChameleon(host, tile, POS);
 		Clicks.use(host, ItemStack.f_41583_, false, pos, Direction.NORTH);
 		assertSame(tile, Clicks.<GuiChameleon>screen().m_6262_().getTile());
 
-		// CANCEL sends nothing; eleven steps stop at 8 and -8.
+		// CANCEL sends nothing, leaves editing and forgets the pending step, so an OK right after a
+		// fresh EDIT keeps the old offset; eleven steps stop at 8 and -8.
+		GuiChameleon screen = Clicks.screen();
 		edit();
 		addX();
-		button(39, 68);
+		cancel();
+		assertTrue(screen.m_6262_().f_38839_.get(0).m_6659_());
+		assertEquals(POS, tile.getClonedPos());
+		edit();
+		ok();
 		assertEquals(POS, tile.getClonedPos());
 		edit();
 		for (int step = 0; step < 11; step++)
@@ -99,5 +119,23 @@
 		}
 		ok();
 		assertEquals(pos.m_7918_(8, -1, -8), tile.getClonedPos());
+
+		// The other ends of every axis, Y included: twenty steps are more than any axis needs.
+		edit();
+		for (int step = 0; step < 20; step++)
+		{
+			subtractX();
+			addY();
+			addZ();
+		}
+		ok();
+		assertEquals(pos.m_7918_(-8, 8, 8), tile.getClonedPos());
+		edit();
+		for (int step = 0; step < 20; step++)
+		{
+			subtractY();
+		}
+		ok();
+		assertEquals(pos.m_7918_(-8, -8, 8), tile.getClonedPos());
 	}
 }
